DebugLog can lose its bound service for good. If the bind completes while another thread is logging, the freshly cached interface can be wiped although the bind stays active. No later call binds again, and log lines then keep going out by startService intent. Similarly, a write that fails on an old interface can tear down a newer bind that another thread has just made. The cached interface and its connection should always agree, and a failure should only affect the bind it happened on. Lines, their text and the intent fallback must stay the same.

Two static fields describe the bind to the log service. remoteLogService is the interface that writeLog calls, and logConnection is what stops repeated binds. bindLogService only acts when both are null, so the pair is effectively a small state machine: nothing set means no bind, only logConnection set means a bind is pending, and both set means bound. Everything depends on the pair never claiming a state that isn't real, and today it can.

The clearest fault is in the fallback part of writeLog. It runs in two situations: after a binder call has thrown, and when no interface was cached at all. In both it sets remoteLogService to null before calling bindLogService. That makes sense after a failure. In the other situation there is nothing to clear, unless the interface arrived in the meantime, and then clearing it is exactly wrong.

Take a logging thread T and a pending connection C1. T finds remoteLogService null and heads for the fallback. On the main thread onServiceConnected stores interface S1. T then assigns null. The fields now read null and C1, which looks like a pending bind, but C1 has already delivered its callback. bindLogService sees that logConnection is not null and does nothing, on this call and on every later one. Unless the service happens to reconnect on C1, all lines take the intent path from then on.

Under the new code the same interleaving ends differently. T has read null, so its own line still goes out by intent, as it does now. The fallback no longer assigns to remoteLogService, so the fields stay S1 and C1. The next writeLog reads S1 and goes through the binder. One line by intent during start-up is the normal cost; losing the binder path afterwards is what has to stop.

The second fault is that unbindLogService takes no account of which interface failed. Suppose T1 and T2 both call S1 after the service process has died, and both calls throw. T1 releases C1, clears the interface and binds C2, and C2's callback stores S2. Then T2 reaches its catch block, unbinds C2, sets S2 to null and binds a third time. A healthy bind is thrown away because of a failure that belonged to its predecessor.

The remedy is to tie a failure to the interface it came from. writeLog reads the field once into a local, calls through that local and hands it to unbindLogService if the call throws. unbindLogService compares it with the cached interface and returns when they differ. In the example T2 passes S1, the field holds S2, and nothing happens; C2 and S2 survive, and T2's line goes out by intent. If T2 arrives while C2 is still pending, the field is null, which also differs from S1, so the pending bind is left alone too.

The single read also closes a smaller hole. Today the null check and the call read the field separately, so another thread can clear it in between. The call then throws a NullPointerException, which the Throwable catch treats as a broken service and answers with an unbind. With a local there is no second read, so that false failure can't arise. Since this read happens outside the lock, on whatever thread is logging, the field also becomes volatile, so that an interface stored on the main thread is seen by the others.

When the failing interface is still the cached one, unbindLogService now clears both fields itself, inside the same synchronized method. Today logConnection is cleared there and remoteLogService afterwards, without the lock, back in writeLog. Between those steps another thread can enter bindLogService, see an interface that is about to vanish and skip the bind. Doing both together leaves only states that mean something.

The callback needs the same discipline. onServiceConnected currently stores whatever it receives, regardless of whether its connection is still the one in logConnection. After a service restart the system can deliver a new binder on C1 while a logging thread is releasing C1 because the dead interface threw. The platform normally drops callbacks of an unbound connection, but the release may run on another thread, so the two can probably overlap. An interface from a released connection could then be cached with no matching bind behind it.

I therefore turn the anonymous connection into a small nested class whose callback takes the class lock and stores the interface only if logConnection is that very object. This relies on bindLogService holding the lock from the bindService call until logConnection is assigned. When the bind is started on a background thread, the main thread may run the callback before the assignment; it then waits, and finds itself in the field once it gets the lock. Without the lock, the identity check would reject a perfectly good bind.

I considered simply moving the null assignment from the fallback into the catch block. That cures the first fault but leaves the second, because a late failure would still wipe a newer interface. Making all of writeLog and the callback's store synchronized would cure both, but then every logging thread would queue behind a call into the service, and the main thread logs too. The lock should cover only changes to the fields, never the binder call. The callback adds one short wait on the main thread at most.

onServiceDisconnected stays empty on purpose. The dead interface remains cached, the next write throws, and that failure releases the connection and starts a new bind, just as it does now. If the system reconnects on the same connection first, the callback replaces the interface, and a late failure on the old one no longer matches. A refused bind behaves as before as well: logConnection stays null and the next call tries again.

For callers nothing changes in signatures or in the text that is sent. Calls such as DebugLog.info or DebugLog.error pass the same arguments, and tag, log and context reach the service unaltered by either path. The noticeable difference is that lines return to the binder path reliably once a bind has completed. The fixed names in the intent extras also stay, since the service presumably reads them by those names.

A test should pin the interleavings rather than the happy path. One case completes the bind after writeLog has read null and before the fallback runs, then checks that the next line goes through the binder. A second lets two writes fail on the same interface, with a rebind completed in between, and expects no unbind of the second connection. A third delivers onServiceConnected on a released connection and expects the cached interface to stay as it was. A last one checks that a single ordinary failure still unbinds once, binds again and sends its line by intent.

@@ -3,8 +3,10 @@
  * sure a bind to the service exists. writeLog then joins the args and throwable into a context
  * string and passes tag, log and context through the cached binder interface. When no interface is
  * cached yet, or the binder call throws, the same three strings go to the service by startService
- * intent instead. remoteLogService and logConnection are the shared state: the bind callback fills
- * them and a failed write clears them, so the next call binds again.
+ * intent instead. remoteLogService and logConnection are the shared state and change only under the
+ * class lock: a bind fills logConnection, its callback fills remoteLogService, and a failed write
+ * clears both, so the next call binds again. A write that failed on an interface replaced since
+ * then, and a callback of a connection released since then, leave the state alone.
  */
 package com.velbeno.gifshow.debug;
 
@@ -27,10 +29,11 @@
  */
 public final class DebugLog {
     /**
-     * Set in onServiceConnected, so it stays null until the bind completes; writeLog resets it to
-     * null after a failure.
-     */
-    private static DebugLogBinder remoteLogService;
+     * Set in onServiceConnected, so it stays null until the bind completes; only unbindLogService
+     * resets it to null. It is written under the class lock, and volatile because writeLog reads
+     * it without that lock from whichever thread is logging.
+     */
+    private static volatile DebugLogBinder remoteLogService;
     private static StringBuilderPool builderPool = new StringBuilderPool();
 
     public static boolean isDebugEnabled() {
@@ -134,21 +137,25 @@
         // Snapshot of the joined text; it is an empty string when there are no non-null args and
         // no throwable.
         context = builder.substring(0);
-        if (remoteLogService != null) {// 依赖本地服务记录日志
+        // The field is read once for the whole attempt: another thread may replace or clear it
+        // meanwhile, and a failure has to be charged to the interface that was really called.
+        DebugLogBinder service = remoteLogService;
+        if (service != null) {// 依赖本地服务记录日志
             try {
-                remoteLogService.writeLog(tag, log, context);
+                service.writeLog(tag, log, context);
                 return;
             } catch (Throwable e) {
-                // A throwing binder call releases the connection so that bindLogService can start
-                // a new bind; the line then takes the intent path below instead of being lost.
-                unbindLogService();
+                // A throwing binder call releases its own connection so that bindLogService can
+                // start a new bind; the line then takes the intent path below instead of being
+                // lost.
+                unbindLogService(service);
             }
         }
         //如果没有绑定上或者写入失败，尝试重新绑定
         try {
-            // Clearing the interface lets bindLogService pass its null check. The new bind
+            // Binds only when no bind is pending or active. The cached interface is not cleared
+            // here, because a pending bind may have completed since it was read above. A new bind
             // completes later, so this line is still sent by intent.
-            remoteLogService = null;
             bindLogService();
             Intent intent = new Intent(GifshowApplication.getAppContext(), DebugLogService.class);
             intent.putExtra("log", log);
@@ -163,21 +170,34 @@
 
     /**
      * Non-null while a bind is pending or active; it is what stops repeated calls from stacking
-     * binds.
+     * binds. Set without remoteLogService it means that the bind is still pending, so a completed
+     * bind must never lose its interface alone: it would look pending and nothing would bind
+     * again.
      */
     private static ServiceConnection logConnection;
 
     /**
+     * Releases the bind behind failedService, the interface whose call has just thrown.
      * Synchronized with bindLogService so that a release and a new bind never interleave; an
-     * unbind error is swallowed and the field is still cleared.
-     */
-    private static synchronized void unbindLogService() {
-        if (logConnection != null) {
+     * unbind error is swallowed and both fields are still cleared.
+     */
+    private static synchronized void unbindLogService(DebugLogBinder failedService) {
+        // When several threads fail on the same interface, the first one releases it. For the
+        // others the field is already null or holds a newer interface, and the bind that is
+        // pending or active by then has nothing to do with their failure.
+        if (remoteLogService != failedService) {
+            return;
+        }
+        ServiceConnection connection = logConnection;
+        // Both fields are cleared in one step under the lock, so bindLogService never sees an
+        // interface whose connection is already gone.
+        remoteLogService = null;
+        logConnection = null;
+        if (connection != null) {
             try {
-                GifshowApplication.getAppContext().unbindService(logConnection);
+                GifshowApplication.getAppContext().unbindService(connection);
             } catch (Exception ignore) {
             }
-            logConnection = null;
         }
     }
 
@@ -190,22 +210,11 @@
             // before onServiceConnected fires reuse the pending bind.
             if (remoteLogService == null && logConnection == null) {
                 Intent intent = new Intent(GifshowApplication.getAppContext(), DebugLogService.class);
-                ServiceConnection connection = new ServiceConnection() {
-                    @Override
-                    public void onServiceConnected(ComponentName name, IBinder service) {
-                        // Fires later on the main thread; only writeLog calls made after this
-                        // point use the binder path.
-                        remoteLogService = DebugLogBinder.DebugLogStub.asInterface(service);
-                    }
-
-                    // The cached interface is left as it is; a dead binder shows up as a throwing
-                    // writeLog, which leads to the rebind path.
-                    @Override
-                    public void onServiceDisconnected(ComponentName name) {
-                    }
-                };
+                ServiceConnection connection = new LogConnection();
                 // The connection is kept only when bindService returns true, so a refused bind
-                // leaves logConnection null and the next call tries again.
+                // leaves logConnection null and the next call tries again. The class lock is held
+                // until the field is assigned; a callback that fires before that waits for the
+                // lock and then finds its own connection here.
                 if (GifshowApplication.getAppContext().bindService(intent, connection, Context.BIND_AUTO_CREATE)) {
                     logConnection = connection;
                 }
@@ -214,4 +223,31 @@
         }
     }
 
+    /**
+     * Connection of a single bind. Each bind gets its own instance, so a callback can tell whether
+     * the bind it belongs to is still the current one.
+     */
+    private static final class LogConnection implements ServiceConnection {
+        @Override
+        public void onServiceConnected(ComponentName name, IBinder service) {
+            DebugLogBinder connectedService = DebugLogBinder.DebugLogStub.asInterface(service);
+            synchronized (DebugLog.class) {
+                // A logging thread may have released this connection while the callback was on its
+                // way; its interface must then not be cached, since no bind stands behind it.
+                if (logConnection == this) {
+                    // Fires later on the main thread; only writeLog calls made after this point
+                    // use the binder path.
+                    remoteLogService = connectedService;
+                }
+            }
+        }
+
+        // The cached interface is left as it is; a dead binder shows up as a throwing writeLog,
+        // which leads to the rebind path. If the service reconnects first, onServiceConnected
+        // replaces the interface on this same connection.
+        @Override
+        public void onServiceDisconnected(ComponentName name) {
+        }
+    }
+
 }
